Every method in ApiModel does one thing: it hands a single MainApi request to HttpManager and gives back the result. Yet each one is written as a full block body whose only statement is a return. That wrapping is repeated thirteen times and hides the one thing that differs between the methods, which is the request being made.

Please make each method read as the single expression it is, in the same form throughout the object. Names, parameters, declared return types and behaviour must stay exactly as they are, so that no caller has to change.

Each method in ApiModel has the same shape. It opens a block, returns HttpManager.getInstance().execute(lifecycleProvider, ...) with one request obtained from MainApi.newInstance(), and closes the block. There are no local variables, branches or other statements in any of the thirteen bodies. The block form promises a sequence of steps, but there is never more than one step to read.

The cost is small per method but it accumulates, because the object is nothing but such methods. Someone looking for the endpoint behind getpaymentwey, for instance, wants to reach getPayChannels quickly, and the braces and the return keyword say nothing about that. Kotlin has a form for exactly this case, the expression body, where the function is declared equal to the expression it evaluates to. With it, the declaration says outright that login is the execute call around mobileLogin, and a reader no longer has to confirm that nothing else happens before the return.

I keep the declared return type on every method instead of letting the compiler infer it, although an expression body would allow that. These are the public entry points that the view models call, and a type such as Observable<Response<BaseResponse<UserBean>>> tells a caller what arrives in the stream. If the types were inferred, they would follow whatever HttpManager.execute declares, and a change there could silently alter the signatures here. If execute is a Java method, which I have not checked, inference could also expose a platform type. With the explicit type in place, the compiler checks the expression against the same expected type that it uses for the return statement today, so generic inference for execute has the same information as before.

The other candidate is a private helper that takes the lifecycleProvider and the request and makes the execute call once. It would remove more repetition, but I decide against it for two reasons. First, it needs a generic signature that matches the one on HttpManager.execute, which would have to be checked. Second, it changes the order of evaluation if the request is passed as an ordinary argument: today HttpManager.getInstance() runs before MainApi.newInstance(), whereas with such a helper the request would be built first. That order probably does not matter, but a readability change should not have to argue the point. A lambda parameter could preserve the order, at the price of more machinery than the duplication justifies.

A concrete call shows that nothing moves. Take queryVipOrder(null, mapOf("orderId" to "42")). Under the present lines, HttpManager.getInstance() is evaluated, then MainApi.newInstance().queryVipOrder receives the map with its single entry, then execute receives null and the resulting request, and its result is returned. Under the new lines the same expression is evaluated in the same order with the same null and the same map, and its value is the function's result. The null provider is still passed straight to execute, because no method here inspects it.

The methods without a map behave the same way. For getuserInfo(null), the present body calls baseMsg() with no arguments and passes that request to execute together with null, and the expression form does the same. vrPlaces has the same structure, with vrPlaces() on MainApi in place of baseMsg(). Neither needs special treatment, so all thirteen methods can take one uniform form.

I convert every method and not just a few, since a mixture of the two forms would be worse than either. A reader who meets a block body among expression bodies tends to assume that the block is there for a reason, and here there would be none. I leave the parameter layout alone even though it varies: some signatures align the map under the first parameter and others put both parameters on one line. Tidying that is a separate matter, and mixing it in would make it harder to see that the calls themselves are untouched.

For layout, the equals sign ends the signature, HttpManager.getInstance() goes on the next line with one level of indentation, and the execute line stays where it is now. Putting everything on one line would make the lines far too long given these return types. The KDoc comments describe which MainApi method is called and what type comes back, and both remain true, so none of them needs rewording.

Callers are unaffected at the source level. LoginViewModel calls saveTerminalInfo and chains safeSubscribe directly onto the result, and FeaturedExperienceViewModel does the same with vrPlaces. Both depend only on the method name, the parameters and the returned Observable type, and all three stay as declared.

No new runtime test is called for, because there is no new behaviour to pin down. The useful check is that the project compiles with the view models untouched, which confirms that every signature still fits its callers. Beyond that, a review should compare each method's name with its MainApi call, since the realistic mistake in a mechanical rewrite like this is swapping two similar requests, such as sendMobileCode and sendMobileBindingCode. Those two return the same type, so the compiler would not catch the swap.

@@ -27,45 +27,40 @@
      * method that takes the same parameter shape.
      */
     fun comSaveTerminalInfo(lifecycleProvider: LifecycleProvider<Any>?,
-                            map: Map<String, Any>): Observable<Response<BaseResponse<Any>>> {
-        return HttpManager.getInstance()
+                            map: Map<String, Any>): Observable<Response<BaseResponse<Any>>> =
+        HttpManager.getInstance()
             .execute(lifecycleProvider, MainApi.newInstance().comSaveTerminalInfo(map))
-    }
 
     /**
      * Sends through MainApi.sendMobileCode; the binding flow uses sendMobileBindingCode through
      * bindingMobilecode instead.
      */
     fun sendMobileCode(lifecycleProvider: LifecycleProvider<Any>?,
-                            map: Map<String, Any>): Observable<Response<BaseResponse<Any>>> {
-        return HttpManager.getInstance()
+                            map: Map<String, Any>): Observable<Response<BaseResponse<Any>>> =
+        HttpManager.getInstance()
             .execute(lifecycleProvider, MainApi.newInstance().sendMobileCode(map))
-    }
     /**
      * Delegates to MainApi.mobileLogin; the UserBean in the body is the type that
      * UserManager.saveUserInfo stores.
      */
     fun login(lifecycleProvider: LifecycleProvider<Any>?,
-                            map: Map<String, Any>): Observable<Response<BaseResponse<UserBean>>> {
-        return HttpManager.getInstance()
+                            map: Map<String, Any>): Observable<Response<BaseResponse<UserBean>>> =
+        HttpManager.getInstance()
             .execute(lifecycleProvider, MainApi.newInstance().mobileLogin(map))
-    }
 
     fun saveTerminalInfo(
         lifecycleProvider: LifecycleProvider<Any>?,
         map: Map<String, Any>
-    ): Observable<Response<BaseResponse<Any>>> {
-        return HttpManager.getInstance()
+    ): Observable<Response<BaseResponse<Any>>> =
+        HttpManager.getInstance()
             .execute(lifecycleProvider, MainApi.newInstance().saveTerminalInfo(map))
-    }
 
     fun getVipProductsByType(
         lifecycleProvider: LifecycleProvider<Any>?,
         map: Map<String, Any>
-    ): Observable<Response<BaseResponse<VipBean>>> {
-        return HttpManager.getInstance()
+    ): Observable<Response<BaseResponse<VipBean>>> =
+        HttpManager.getInstance()
             .execute(lifecycleProvider, MainApi.newInstance().getVipProductsByType(map))
-    }
 
     /**
      * Despite its name, this fetches from MainApi.getPayChannels, and the result is typed as a
@@ -74,67 +69,59 @@
     fun getpaymentwey(
         lifecycleProvider: LifecycleProvider<Any>?,
         map: Map<String, Any>
-    ): Observable<Response<BaseResponse<PaymentBean>>> {
-        return HttpManager.getInstance()
+    ): Observable<Response<BaseResponse<PaymentBean>>> =
+        HttpManager.getInstance()
             .execute(lifecycleProvider, MainApi.newInstance().getPayChannels(map))
-    }
 
     fun getVipPayParams(
         lifecycleProvider: LifecycleProvider<Any>?,
         map: Map<String, Any>
-    ): Observable<Response<BaseResponse<WxPayParamBean>>> {
-        return HttpManager.getInstance()
+    ): Observable<Response<BaseResponse<WxPayParamBean>>> =
+        HttpManager.getInstance()
             .execute(lifecycleProvider, MainApi.newInstance().getVipPayParams(map))
-    }
     /**
      * Typed as Any, so callers read only the BaseResponse wrapper and get no typed payload.
      */
     fun queryVipOrder(
         lifecycleProvider: LifecycleProvider<Any>?,
         map: Map<String, Any>
-    ): Observable<Response<BaseResponse<Any>>> {
-        return HttpManager.getInstance()
+    ): Observable<Response<BaseResponse<Any>>> =
+        HttpManager.getInstance()
             .execute(lifecycleProvider, MainApi.newInstance().queryVipOrder(map))
-    }
 
     /**
      * Takes no parameter map and calls MainApi.baseMsg, returning a UserBean like the login calls.
      */
     fun getuserInfo(
         lifecycleProvider: LifecycleProvider<Any>?
-    ): Observable<Response<BaseResponse<UserBean>>> {
-        return HttpManager.getInstance()
+    ): Observable<Response<BaseResponse<UserBean>>> =
+        HttpManager.getInstance()
             .execute(lifecycleProvider, MainApi.newInstance().baseMsg())
-    }
 
     fun vrPlaces(
         lifecycleProvider: LifecycleProvider<Any>?
-    ): Observable<Response<BaseResponse<VrmapBean>>> {
-        return HttpManager.getInstance()
+    ): Observable<Response<BaseResponse<VrmapBean>>> =
+        HttpManager.getInstance()
             .execute(lifecycleProvider, MainApi.newInstance().vrPlaces())
-    }
     /**
      * Returns a UserBean, so the result of a binding can be stored with UserManager.saveUserInfo
      * in the same way as a login.
      */
     fun bindingMobile(
         lifecycleProvider: LifecycleProvider<Any>?,map: Map<String, Any>
-    ): Observable<Response<BaseResponse<UserBean>>> {
-        return HttpManager.getInstance()
+    ): Observable<Response<BaseResponse<UserBean>>> =
+        HttpManager.getInstance()
             .execute(lifecycleProvider, MainApi.newInstance().bindingMobile(map))
-    }
 
     fun bindingMobilecode(
         lifecycleProvider: LifecycleProvider<Any>?,map: Map<String, Any>
-    ): Observable<Response<BaseResponse<Any>>> {
-        return HttpManager.getInstance()
+    ): Observable<Response<BaseResponse<Any>>> =
+        HttpManager.getInstance()
             .execute(lifecycleProvider, MainApi.newInstance().sendMobileBindingCode(map))
-    }
 
     fun wechatlogin(
         lifecycleProvider: LifecycleProvider<Any>?,map: Map<String, Any>
-    ): Observable<Response<BaseResponse<UserBean>>> {
-        return HttpManager.getInstance()
+    ): Observable<Response<BaseResponse<UserBean>>> =
+        HttpManager.getInstance()
             .execute(lifecycleProvider, MainApi.newInstance().wechatlogin(map))
-    }
 }
